On the project publish screen, tapping the publish button while a section is unfinished only shows a message naming that section. The user then has to find the matching row and tap it, and repeat this for every gap. Please make the publish button also take the user straight to the first unfinished section, with the same message still shown. It should only do this when the section status has been refreshed since the screen last came to the front; otherwise it should just show the message, as now. Tapping rows and submitting a complete project must work as before.

The publish button does one useful thing today: if checkEmpty returns true it calls buildSubmit. If it returns false, nothing follows in the listener, because checkEmpty has already put up a toast. The toast names the section, but the user is still on the same screen and has to translate the message into the right row. The screen already knows which section is meant, so stopping at the message wastes what it knows.

The cause is that checkEmpty reduces its finding to a boolean. Inside, it walks bbid, bsid, bpid, bwid and biId in that order and stops at the first zero, but the caller only learns that something is missing. To go to the section, the listener needs the identity of the gap. That identity has to come from the same ordering that picks the message, or the toast and the screen that opens could disagree.

I considered leaving checkEmpty as it is and writing a second chain of zero tests for the navigation. That is a smaller intervention, but it leaves two copies of the order, and a later reordering of one would send the user to a section other than the one named. I prefer a single private lookup, firstMissingRow, which returns the row view of the first unfinished section or null. checkEmpty then maps that row to its message, and the listener uses the same row to navigate.

Returning the row view rather than a number or a new type fits how the screen already works. The click handler compares the clicked view with the row fields to decide which screen to start, so a row is already the key for a section. If I pull that comparison out of onViewClick into openSection, a row tap and the publish button both go through the same dispatch, and I need no second table of screens.

Calling onViewClick directly from the listener would also work on the surface, but that method starts with a call to the superclass version. What the base class does there still has to be checked, and it is probably meant for real row taps. Keeping the superclass call in onViewClick and putting only the dispatch in openSection avoids faking a tap. For a tapped row the sequence stays the same: the superclass call first, then the dispatch.

The part that needs care is stale ids. The screen reloads its status in onResume, and the answer arrives later through a callback. A user who has just finished the info section and comes back can tap publish before that answer is in, while bbid is still 0. Today this costs one outdated toast. With navigation it would throw the user back into the section they just completed, with an id that says it was never done, which is clearly worse.

So I want a boolean, sectionsCurrent, that says whether the ids can be trusted for navigation. It goes to false in onResume just before the reload starts, and to true once all the ids have been copied from a response. The listener navigates only when it is true. When it is false, the button does what it does now: checkEmpty shows its message and the user stays put.

The same field covers the first start. Before any response, all five ids hold the int default of 0, so checkEmpty reports the info section whatever the real state is. Testing bId against null would catch that case alone, but not the return from a section, because bId keeps its old value then. One field that is reset on every resume handles both, so I do not need a separate null test.

If the reload fails, the field simply stays false. The user keeps today's behaviour until a later resume brings a good answer, and can still tap the rows by hand. I set it after the last id assignment rather than before the first, so an exception while reading the response cannot leave it true with only some of the ids updated. Submitting does not depend on the field at all: a project with five non-zero ids still goes to buildSubmit even when the latest reload has not answered.

One narrow race remains. A slow answer to an earlier load can arrive after a newer onResume has cleared the field, and would mark older ids as current. Closing that would mean numbering the requests and ignoring late answers, which also changes how the ids themselves are accepted. That is a larger matter than this button, and the worst outcome is opening a section the user could have opened from its row, so I accept it.

Take a loaded screen with bbid 7, bsid 0 and bpid 0. Under the present lines a tap on publish skips the first test, hits bsid == 0, shows 请完善销售信息, returns false, and nothing more happens. Under the new lines firstMissingRow returns mLoupanPublishShellinfoRel, checkEmpty shows the same message and returns false, and since sectionsCurrent is true, openSection receives that same row. The planning section is not looked at until the sales one is done.

Now take a user returning from the info section whose reload has not answered, so bbid is still 0. Both versions show 请完善楼盘信息 and return false. The present listener stops there, and the new one does too, because onResume has set sectionsCurrent to false. If the answer then brings bbid 7 with bsid 0, the next tap opens the sales section. With all five ids non-zero, firstMissingRow gives null, checkEmpty returns true without a toast, and buildSubmit runs exactly as before.

checkEmpty is public, so I keep its signature, its return values and its five messages, and I keep navigation out of it. Anyone calling it still gets a plain check with a toast, not a screen change. The list screen starts this activity with an ordinary Intent, and an existing test asserts that this activity is on top; neither is affected, because the new navigation happens only in response to a publish tap, never during loading.

Tests should pin the pairing first: for each of the five sections, with the earlier ids non-zero and that one 0 after a successful load, a publish tap shows the matching message and opens the matching screen. Two gaps at once should open only the earlier one. A tap before any answer, and one after a resume whose reload is pending, should leave this screen on top. Finally, a complete project should submit without opening any section, and a tap on each row should open the same screen as now.

@@ -4,7 +4,8 @@
  * and on every resume. On code 1 it copies the project id bId and the five section ids into fields
  * and recolours the status labels. checkEmpty reads those same fields, so the publish button
  * reaches buildSubmit only after a code-1 response has set every section id non-zero. Throughout,
- * a section id of 0 means the section is not done.
+ * a section id of 0 means the section is not done. When a section is missing, the publish button
+ * also opens that section's screen, provided a code-1 response has arrived since the last resume.
  */
 package com.example.yunlian.ruyi.loupan;
 
@@ -55,6 +56,12 @@
     private int biId;
     private int bsid;
     private int bwid;
+    /**
+     * True once a code-1 response has set the section ids since the last onResume. While it is
+     * false the ids may be defaults or out of date, for example just after the user comes back
+     * from a section's screen, so the publish button does not navigate by them.
+     */
+    private boolean sectionsCurrent;
 
     /**
      * Clickable rows, one per section, dispatched in onViewClick.
@@ -114,6 +121,10 @@
                 // shown which section is missing.
                 if (checkEmpty()) {
                     buildSubmit();
+                } else if (sectionsCurrent) {
+                    // Goes to the section that the message names. With ids that may be out of
+                    // date, the message alone is shown.
+                    openSection(firstMissingRow());
                 }
             }
         });
@@ -134,34 +145,54 @@
      * and returns false without looking further.
      */
     public boolean checkEmpty() {
-        boolean flag = true;
+        View missingRow = firstMissingRow();
+        if (missingRow == null) {
+            return true;
+        }
+        if (missingRow == mLoupanPublishInfoRel) {
+            UiUtils.toast("请完善楼盘信息");
+        } else if (missingRow == mLoupanPublishShellinfoRel) {
+            UiUtils.toast("请完善销售信息");
+        } else if (missingRow == mLoupanPublishPlanningRel) {
+            UiUtils.toast("请完善建筑规划信息");
+        } else if (missingRow == mLoupanPublishPropertyRel) {
+            UiUtils.toast("请完善物业信息");
+        } else {
+            UiUtils.toast("请完善楼盘图片");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row of the first section whose id is 0, or null when all five are done. Both
+     * the message in checkEmpty and the screen opened by the publish button follow this order.
+     */
+    private View firstMissingRow() {
         if (bbid == 0) {
-            UiUtils.toast("请完善楼盘信息");
-            flag = false;
-            return flag;
+            return mLoupanPublishInfoRel;
         } else if (bsid == 0) {
-            UiUtils.toast("请完善销售信息");
-            flag = false;
-            return flag;
+            return mLoupanPublishShellinfoRel;
         } else if (bpid == 0) {
-            UiUtils.toast("请完善建筑规划信息");
-            flag = false;
-            return flag;
+            return mLoupanPublishPlanningRel;
         } else if (bwid == 0) {
-            UiUtils.toast("请完善物业信息");
-            flag = false;
-            return flag;
+            return mLoupanPublishPropertyRel;
         } else if (biId == 0) {
-            UiUtils.toast("请完善楼盘图片");
-            flag = false;
-            return flag;
+            return mLoupanPublishImgsRel;
         }
-        return true;
+        return null;
     }
 
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
+        openSection(v);
+    }
+
+    /**
+     * Opens the screen that belongs to the given section row. A tap on the row and the publish
+     * button both come through here. Any other view is ignored.
+     */
+    private void openSection(View v) {
 
         if (v == mLoupanPublishInfoRel) {
             Intent intent = new Intent(PublishLouPanActivity.this, LouPanInfoActivity.class);
@@ -196,6 +227,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have just saved a section, so the ids held here are not trusted for
+        // navigation until the new check answers.
+        sectionsCurrent = false;
         loadData("onResume");
     }
 
@@ -233,6 +267,8 @@
                             bpid = infoBean.getBpId();
                             bwid = infoBean.getBwId();
                             biId = infoBean.getBiId();
+                            // Set only after all the ids, so a failure above leaves it false.
+                            sectionsCurrent = true;
                             if (infoBean.getBbId() == 0) {
                                 mLoupanPublishInfoRightTxt.setText("未完善");
                                 mLoupanPublishInfoRightTxt.setTextColor(getResources().getColor(R.color.red));
